There is no way to empty one of the cache files. `reset` only forgets which file is open, so everything stored for a member stays on disk and reappears when that member's file is opened again. The only other option is `removeKey`, one key at a time. Some keys are built from unit ids, so a caller cannot know them all. Callers need to wipe every entry in the open file and keep using it. They also need to wipe a named member's file without switching away from the file that is open now. Nothing else should behave differently.

The manager keeps one `SharedPreferences` reference, `mPreferences`, which `setCacheName` opens with mode 0 through the static `context`. Every data method then works against that reference. There are two ways to get rid of stored data. `reset` sets `mPreferences` to null, and its own comment says the entries stay on disk and can be read again after `setCacheName`. `removeKey` deletes a single named key. Nothing empties a file as a whole.

Clearing key by key works for fixed names like "lastSyncTime" or "trackingConfiguration". It does not work for every key the program writes. Some callers look up keys built from unit ids, such as `String.valueOf(currentUnitId)`. To clear those by key, a caller would have to rebuild every id it ever wrote. The `SharedPreferences` editor already has a `clear` operation that removes every entry in one step, and this class is the only place that holds the editor. So it is the natural place to offer this.

Take a concrete case. Today, with file "12345" open and "lastSyncTime" set to some date, calling `reset` and then `setCacheName("12345")` makes `getCacheValue("lastSyncTime")` return that same date. `isContainsKey` still answers true. After the change, calling the new no-argument `clearCache()` while "12345" is open makes `getCacheValue("lastSyncTime")` return "" and `isContainsKey` return false. `mPreferences` still points at the file, so a following `setCacheValue` works without another `setCacheName`.

I want two operations. The first clears the file that is open, for a caller that is already working with it. The second clears a file by name, for a caller that knows which member's data should go but does not want to change the open file. Making the caller call `setCacheName(other)`, clear, and then switch back would be awkward. It would also be wrong whenever the open file had been dropped by `reset`, because there would be nothing to switch back to. The named form takes the preferences with `context.getSharedPreferences(cacheName, 0)`, the same call and mode `setCacheName` uses. Both paths therefore reach the same private file.

Suppose "67890" is open and a caller runs `clearCache("12345")`. The entries in "67890" are untouched and `mPreferences` still refers to "67890". A later `setCacheName("12345")` then opens an empty file, and `getCacheValue` returns "" for every key. If the named file happens to be the open one, the platform hands back the same shared object for the same name within the process. The open reference then sees the cleared state at once, which is what a caller would expect.

I also considered folding the wipe into `reset`. That would change what existing callers get. The logout path probably calls `reset` on purpose so that a returning member finds their settings again, and the `reset` comment says exactly that. A separate operation leaves `reset` as it is. I only extend its comment to point at the clearing method, so the comment stays accurate and tells the reader where to go if the data should really go away. The comment in `setCacheName` says switching leaves the old file's entries in place. That is still true, and I add a note that the named clear removes them.

The checks follow the style of the rest of the file. The no-argument form runs `Preconditions.checkState(mPreferences != null)` like the other data methods, so calling it before `setCacheName` or after `reset` throws `IllegalStateException`. The named form instead checks `!TextUtils.isEmpty(cacheName)`. An empty name would otherwise address a file nobody writes through this class. Both write with `commit`, the same synchronous call `setCacheValue` and `removeKey` use, and like them they ignore its boolean result.

The named form is an instance method, not a static one. The static `context` is filled only by the private constructor, which runs on the first `getInstance`. An instance method guarantees `context` is set by the time it runs, while a static one could hit a null `context` if it ran first. Every caller already goes through `getInstance()`, so this costs nothing.

Clearing does not undermine the file's convention about empty values. `setCacheValue` still refuses empty strings, and after a clear every key is simply absent. So `getCacheValue` still returns "" only for missing keys, and the comment on it stays true as written.

Existing behaviour stays as it is. No method signature, exception or default changes. `reset`, `setCacheName`, `getCacheValue`, `setCacheValue`, `isContainsKey` and `removeKey` keep their bodies, so every current call keeps its result. The stored format is untouched, since clearing only removes entries the program itself wrote.

A test should open a named file and write a fixed key and a unit-id key. Calling `clearCache()` should then make `isContainsKey` false for both and `getCacheValue` return "", and `setCacheValue` should still succeed afterwards without reopening. A second case should open "a", write into "b" through `setCacheName("b")`, switch back to "a" and call `clearCache("b")`. Then "a" should keep its entry and, after `setCacheName("b")`, "b" should be empty. Finally, `clearCache()` after `reset` and `clearCache("")` should each throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * from DomainProvider, and setCacheName opens the named file. The get, set, contains and remove
  * methods then work on that file. Each data method checks that a file is open and the key is
  * non-empty, and throws IllegalStateException otherwise, so setCacheName must be called first, and
- * again after reset.
+ * again after reset. Because reset only forgets the open file, clearCache empties the open file
+ * and clearCache(String) empties a named file without opening it.
  */
 package com.ef.engage.domainlayer.execution.managers;
 
@@ -56,8 +57,21 @@
 
     public void setCacheName(String cacheName) {
         // Mode 0 is Context.MODE_PRIVATE. Calling again with another name switches all later reads
-        // and writes to that file and leaves the old file's entries in place.
+        // and writes to that file and leaves the old file's entries in place; clearCache(String)
+        // removes them.
         mPreferences = context.getSharedPreferences(cacheName, 0);
+    }
+
+    /**
+     * Removes every entry from the named preference file without making it the open file. The
+     * open file, if any, stays open; when it is the same file it reads back empty afterwards,
+     * because the platform hands out one shared object per file name.
+     */
+    public void clearCache(String cacheName) {
+        Preconditions.checkState(!TextUtils.isEmpty(cacheName));
+        // Mode 0 matches setCacheName, so both reach the same private file. commit writes
+        // synchronously; its boolean result is not checked.
+        context.getSharedPreferences(cacheName, 0).edit().clear().commit();
     }
 
 
@@ -78,8 +92,18 @@
 
     public void reset() {
         // Only drops the reference; stored entries stay on disk and can be read again after
-        // setCacheName.
+        // setCacheName. Call clearCache first to remove them as well.
         mPreferences = null;
+    }
+
+    /**
+     * Removes every entry from the open file and keeps the file open, so later writes go to the
+     * same, now empty, file.
+     */
+    public void clearCache() {
+        Preconditions.checkState(mPreferences != null);
+        // commit writes synchronously, like setCacheValue and removeKey; its result is not checked.
+        mPreferences.edit().clear().commit();
     }
 
     public void removeKey(String key) {
